The new-statistic filter changes the tracked game, mode and level, sometimes clearing mode and level, without saying so. It also drops UI and element events without naming which event was dropped. Both should be logged so the reported game properties can be traced.

onNewEventFilter quietly rewrites mGameName, mModeName and mModeLevel on "start", "mode_start", "game_start" and "game_continue". A game switch clears the mode to "" and the level to 0. A mode switch clears the level. None of this reaches the log. The only output is the per-key count in getGameCount and the ratio line in UIAndElementFilter. That ratio line does not name the event, so a dropped "ui_open" and a dropped "element_use" look the same. When getGameProperties later reports "undefine" or a level of 0, nothing in the log shows which event caused it.

The code suggests one option: put a log call inside each reset branch and each assignment. That would spread five or six near-identical lines across three cases, and it would still miss plain overwrites that are not resets. I prefer to capture the three fields when the method starts and compare them once, just before returning. A single line then reports any change as previous -> new, whichever case made it. A separate line names every event the filter refuses. TextUtils is already imported, and TextUtils.equals handles null names on either side.

Edge cases: "gaming" and "level_gaming" only read counts and leave the state alone, so the comparison stays quiet for them, and those frequent events do not flood the log. Dropped events never touch state, so the drop line and the change line are exclusive and an else-if is enough. Because String.valueOf turns a missing key into the text "null", such a name appears as null in the log, which is honest. The filter result and the stored counts stay as they are. A test could confirm that the return value and getGameProperties match what they give today for the same sequence of events.

Example: the state is g1/easy/3 and "start" arrives with game_name g2. Today the state silently becomes g2, "" and 0. With the new lines it logs "onNewEventFilter,event_id:start,game:g1->g2,mode:easy->,level:3->0". A "ui_close" that falls outside the bucket today logs only the ratios. Now it also logs "onNewEventFilter,drop event:ui_close".

@@ -56,6 +56,10 @@
 	 */
 	public boolean onNewEventFilter(String event_id, HashMap<String, Object> params, int... value){
 		boolean isLibcoreEvent = true;
+		//记录处理前的游戏状态，便于排查状态切换
+		String prevGame = mGameName;
+		String prevMode = mModeName;
+		int prevLevel = mModeLevel;
 		switch (event_id){
 			case "ui_open":
 			case "ui_close":
@@ -115,6 +119,13 @@
 				}
 				break;
 		}
+		if (!isLibcoreEvent){
+			log("onNewEventFilter,drop event:"+event_id);
+		}else if (!TextUtils.equals(prevGame, mGameName) || !TextUtils.equals(prevMode, mModeName)
+				|| prevLevel != mModeLevel){
+			log("onNewEventFilter,event_id:"+event_id+",game:"+prevGame+"->"+mGameName
+					+",mode:"+prevMode+"->"+mModeName+",level:"+prevLevel+"->"+mModeLevel);
+		}
 		return isLibcoreEvent;
 	}
 
